The deposit record only hands out raw doubles and epoch longs. Screens turn them into text themselves, so they get output like "200.0", "1.0E7" or "0.19999999999999998". A missing thaw time of 0 shows as a 1970 date. Nothing gives the amount returned on thaw, and nothing gives how long the deposit stayed frozen. The record itself should supply these values consistently: both amounts as two-decimal text, the returned amount computed without floating-point drift, whether a thaw time exists, and the frozen period in days. The existing accessors and the parcel layout must not change.

Today the bean is a plain carrier. It has eight fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order: double, double, long, String, long, String, int, long. Every value leaves the class exactly as stored. So each screen that shows a deposit does its own conversion, and the deposit detail screen and the list adapter do it by string concatenation. They append getFreezeMoney() or getDeductMoney() directly to a label. The detail screen also wraps getFreezeTime() and getThawTime() in a Date and formats them.

Concatenating a double uses Double.toString. That gives "200.0" for a whole amount, never two decimals. It switches to scientific notation from ten million upward, so a freezeMoney of 10000000.0 prints as "1.0E7". The amounts are money, so the display should be two decimals in plain notation, and the rounding rule should be decided in one place.

The second gap is the amount that comes back to the customer when the deposit thaws. It is freezeMoney minus deductMoney, and the bean has no way to give it. Any caller that subtracts the doubles itself inherits binary floating-point error. For a freeze of 0.3 and a deduction of 0.1, the double difference is 0.19999999999999998. A deduction that exceeds the frozen amount would also give a negative "returned" figure, which makes no sense on screen.

The third gap is time. thawTime is a primitive long, so an unset value is 0. Formatting new Date(0) gives a date in 1970, and nothing in the bean lets a caller tell "not thawed yet" from a real timestamp. The same holds for freezeTime, and for the length of the freeze, which can be computed from the two times.

I will keep all of this inside the bean and make it derived, not stored. The fields, getters, setters and the Parcel order stay exactly as they are. The class crosses component boundaries through CREATOR, and saved or in-flight parcels depend on that sequence, so adding a field to the wire format is out of the question. The new accessors compute from the existing fields on demand, which means an unparcelled instance gives the same derived values as the original. I will say so in the writeToParcel comment and in the class header, so nobody later "helpfully" parcels the derived values too.

For money I will use BigDecimal, created through BigDecimal.valueOf and set to a scale of two with RoundingMode.HALF_UP. I could have reached for String.format with "%.2f", since the callers already build strings. But that rounds the binary value and depends on the default locale for the decimal separator. It also gives no exact number for the subtraction. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds to 2.68. new BigDecimal(2.675) would expose the binary value just below it and round to 2.67. toPlainString then avoids the scientific form, so 10000000.0 becomes "10000000.00".

A private static helper, toMoney, does that conversion once. Every money accessor goes through it: the text of the frozen amount, the text of the deducted amount, the returned amount and a check for whether any deduction exists. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bean filled from a parser or by setters can hold those, so the helper maps non-finite input to zero at scale two instead of letting a display call crash. The scale lives in a MONEY_SCALE constant so that every derived amount agrees on it.

The returned amount is the rounded freeze amount minus the rounded deduction. I round before subtracting on purpose: the two displayed figures and the displayed difference should add up on screen. If the result is negative it clamps to zero at scale two. With freezeMoney 0.3 and deductMoney 0.1 the present lines give nothing, and a caller's own subtraction gives 0.19999999999999998. The new lines give 0.30 minus 0.10, which is 0.20. With freezeMoney 200 and deductMoney 12.5, the screen shows "200.0" and "12.5" today. The new text accessors give "200.00" and "12.50", and the returned amount is 187.50. With a deduction of 250 against a freeze of 200 the returned amount is 0.00, not -50.00.

The deduction check compares the rounded value with zero. It is not quite the same test as the detail screen's existing getDeductMoney() > 0: a deduction of 0.001 counts there but rounds to 0.00 here. That is intended for display logic, since showing a "0.00" deduction line is pointless. But the existing caller keeps its own comparison, so its behaviour does not move. I also return the returned amount as a BigDecimal, with a separate text variant. A caller that needs to compare or sum values then does not have to parse a string back.

For time I add a check that thawTime is greater than zero. I also add a count of whole days frozen: the difference of the two times divided by a MILLIS_PER_DAY constant, truncated. It returns -1 when either time is zero or negative, or when the thaw time lies before the freeze time, because no meaningful duration exists in those cases. A freeze of 1000 ms and a thaw of 1000 plus three and a half days of milliseconds give 3. Equal positive times give 0, which is a real same-day thaw and differs from the -1 "unknown". Counting by elapsed milliseconds ignores calendar boundaries and time zones. That is the honest reading of two epoch values. A calendar-day count would need a time zone, and the bean has none.

The existing getters keep their names, types and results. The lines in the detail activity and the adapter still compile and print exactly what they print now. Moving those screens onto the new text accessors is a separate step for those files. Nothing here changes describeContents, CREATOR, newArray or the Parcel constructor, and the empty public constructor still exists for callers that build the bean with setters. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin several things down. The frozen-amount text for 10000000.0 is "10000000.00". The deducted-amount text for 2.675 is "2.68". The returned amount for 0.3 and 0.1 equals new BigDecimal("0.20"), and a deduction larger than the freeze gives 0.00. NaN maps to "0.00" rather than throwing. The thaw check is false for a default bean. The day count is -1 for a default bean, -1 when the thaw time precedes the freeze time, and 3 for the three-and-a-half-day example. Finally, a bean written to a Parcel and read back through CREATOR gives identical derived values, which also confirms that the wire order is untouched.

@@ -3,11 +3,17 @@
  * an order id, a remark and an int status, and moves it between Android components as a
  * Parcelable. An instance is built either through the empty public constructor followed by
  * setters, or through CREATOR, which reads the fields back in the order writeToParcel wrote them.
+ * Besides the raw fields it derives the values screens display: both amounts and the amount
+ * returned on thaw as two-decimal values, whether a thaw time is recorded, and how many whole
+ * days the deposit stayed frozen. Derived values are computed on demand and never parcelled.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositionOnlineBean implements Parcelable{
 
@@ -20,14 +26,58 @@
     private int status;
     private long thawTime;
 
+    /** Number of decimal places used for every derived money value. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Milliseconds in one day, used to turn the freeze period into whole days. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public double getDeductMoney() {
         return deductMoney;
     }
 
+    /**
+     * Returns the deducted amount rounded half-up to two decimals, for example "12.50".
+     */
+    public String getDeductMoneyText() {
+        return toMoney(deductMoney).toPlainString();
+    }
+
+    /**
+     * Tells whether anything was deducted once the amount is rounded to two decimals.
+     */
+    public boolean hasDeduction() {
+        return toMoney(deductMoney).signum() > 0;
+    }
+
     public double getFreezeMoney() {
         return freezeMoney;
     }
 
+    /**
+     * Returns the frozen amount rounded half-up to two decimals, for example "200.00".
+     */
+    public String getFreezeMoneyText() {
+        return toMoney(freezeMoney).toPlainString();
+    }
+
+    /**
+     * Returns what is given back when the deposit thaws: the frozen amount minus the deducted
+     * amount, computed in decimal so that 0.3 - 0.1 gives 0.20 and not 0.19999999999999998.
+     * A deduction larger than the frozen amount yields 0.00 rather than a negative value.
+     */
+    public BigDecimal getReturnedMoney() {
+        BigDecimal returned = toMoney(freezeMoney).subtract(toMoney(deductMoney));
+        return returned.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : returned;
+    }
+
+    /**
+     * Returns {@link #getReturnedMoney()} as plain two-decimal text.
+     */
+    public String getReturnedMoneyText() {
+        return getReturnedMoney().toPlainString();
+    }
+
     public long getFreezeTime() {
         return freezeTime;
     }
@@ -52,6 +102,25 @@
         return thawTime;
     }
 
+    /**
+     * Tells whether a thaw time has been recorded. An unset thawTime is 0, which would otherwise
+     * be shown as a date in 1970.
+     */
+    public boolean hasThawTime() {
+        return thawTime > 0;
+    }
+
+    /**
+     * Returns the whole days elapsed between freezeTime and thawTime, truncated, or -1 when either
+     * time is unset or the thaw time lies before the freeze time.
+     */
+    public long getFrozenDays() {
+        if (freezeTime <= 0 || thawTime <= 0 || thawTime < freezeTime) {
+            return -1;
+        }
+        return (thawTime - freezeTime) / MILLIS_PER_DAY;
+    }
+
     public void setDeductMoney(double deductMoney) {
         this.deductMoney = deductMoney;
     }
@@ -82,6 +151,18 @@
 
     public void setThawTime(long thawTime) {
         this.thawTime = thawTime;
+    }
+
+    /**
+     * Converts a stored amount to a decimal with two places, rounding half-up. BigDecimal.valueOf
+     * keeps the shortest decimal form of the double, so 2.675 rounds to 2.68. NaN and infinite
+     * amounts count as zero instead of throwing.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -92,7 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format. The constructor below must read double, double,
-        // long, String, long, String, int, long in exactly this sequence.
+        // long, String, long, String, int, long in exactly this sequence. Only the raw fields are
+        // written; the derived money and time values are recomputed from them after unparcelling.
         dest.writeDouble(this.deductMoney);
         dest.writeDouble(this.freezeMoney);
         dest.writeLong(this.freezeTime);
